The YouTube link check on the write screen turns away good links and lets bad ones through. A link typed without its scheme, such as youtube.com/watch?v=abc, is refused, as is a watch link whose v parameter follows another one, or a live link. Meanwhile a link that ends where the ID should start passes, and the post goes out with an empty video ID. Accept those forms, completing a missing scheme in both the field and the request. Refuse links without a well-formed ID, using the existing message. Ordinary links that work today must give the same ID.

The YouTube handler's isValid does two jobs. It decides whether the typed text is acceptable, and it fills youtubeUrl and youtubeId, which getBoardReq then puts into the request. The complete button asks for validity first and builds the request straight afterwards, so whatever isValid leaves in those two fields is what gets posted. A mistake here is either a user blocked for no good reason or a post with a useless ID.

The first weakness is the scheme. The text goes to Uri.parse as typed, and a link without a scheme has no host there. For youtube.com/watch?v=abc, getHost gives null, the input_correct_youtube_url toast appears and the method returns false. The user is told to enter a correct link while looking at one that any browser opens.

The second weakness is that the ID is found only by text that stands directly before it. YOUTUBE_PATTERN_STRING wants watch?v= as one piece, or the exact feature=player_embedded variant. A full watch link whose query is list=PL1&v=abc contains neither, so find() fails and the link is refused, although the v parameter is plainly there. A live link fails as well, because the lookbehind has no alternative for that path.

The third weakness runs the other way. The part of the pattern that captures the ID ends in a star, so it can match nothing at all. For a full link that stops at watch?v=, find() succeeds at the very end of the string, group() returns an empty string, youtubeId becomes empty and isValid returns true. The same happens for a short link with nothing after the host's slash. The post is then built with a URL that names no video.

The star also lets too much in. Everything up to #, &, ? or a newline counts as the ID, so an embed link ending in abc/ gives abc/ with the slash, and a short link followed by a space and a title gives the ID and the title together. Both pass today with an ID that can hardly be right.

I could keep extending the expression: another alternative for live, another for each parameter that may precede v, a plus instead of the star. But query parameters come in any order, and a fixed list of prefixes cannot keep up with that. The method already holds a parsed Uri, which offers path segments and named query parameters, so reading the ID from the link's structure is the more direct way.

I don't want to drop the expression altogether, though. It also covers percent-encoded forms such as watch?v%3D, where a link sits inside another link's parameter, and forms where an ampersand follows the ID in the path. Structural reading misses those. So the expression stays unchanged as the last resort, and links of that sort that yield a clean ID now keep doing so.

The order of the readings matters. First comes the path segment after a name such as embed, shorts or live, then the v parameter, then the first path segment on the short host, and finally the expression. The named segment goes before the short host's first segment because otherwise a short link with shorts/abc would report shorts as the ID. Each reading counts only if its result is a plausible ID, so a segment like abc&hl=en falls through to the expression, which cuts it at the ampersand and returns abc.

A plausible ID here means one or more letters, digits, underscores or hyphens. Real IDs probably all have one fixed length, but I don't want to enforce that: the present code has no such rule, and an outside format could change. Requiring at least one allowed character is enough to stop the empty ID and the ones with a slash or a title in them. A link with a title after the ID is therefore refused now; guessing where the ID ends and the prose begins seems worse than asking the user to check the link.

For the missing scheme I considered prefixing whenever getHost comes back empty. That is too loose, because the host test only looks for a substring: a short sentence before a short link would turn into a strange host that still contains youtu.be. Instead I complete the text only when it begins directly with one of the two hosts already accepted, subdomains allowed, followed by a slash. A link that already has its scheme cannot match at its start, so it stays as typed. The host test itself keeps its present rule, including its case sensitivity.

The completion happens before the text is written back to the field. That way the field shows exactly the URL that will be sent, and the cursor still lands at its end because setSelection uses the completed string's length. An empty input does not match the host expression, so it remains empty and still reaches the input_youtube_url message.

Three inputs show the difference. With youtube.com/watch?v=abc, the present code returns false; the new code sets youtubeUrl to the same text with https:// in front, youtubeId to abc, and returns true. With a full watch link carrying list=PL1&v=abc, the present result is false with an empty ID, and the new one is true with abc. With a full watch link ending at v=, the present result is true with an empty ID, while the new one is false with the correction toast.

The handler is an inner class and its only static member is a constant string, so I keep to instance fields and instance methods rather than rely on a language level that allows more. The new expressions are compiled in the constructor next to the existing one. Having a single method that returns either the ID or an empty string also lets the three identical toasts in isValid collapse into one. The null test on the Uri can go too, since Uri.parse returns an object for any non-null string.

Tests should pin down the three inputs above, checking the return value, both fields and the text left in the edit field. Beyond those I want a live link, a short link with and without an ID, an embed link with a trailing slash, a path link with an ampersand after the ID, and an encoded watch?v%3D form, the last two giving the ID they give today. A link on an unrelated host and a blank field should both still return false, each with its own message.

@@ -4,7 +4,7 @@
  * onViewCreated reads these back, picks an AttachHandler by write type, and wires the toolbar
  * complete button and the image controls. The handler toggles which attach layout is visible,
  * validates its own input and builds the ReqInsertBoard request, while the fragment's isValid
- * checks the text body.
+ * checks the text body. For a YouTube post the handler also works out the video ID from the link.
  */
 package inc.selsaren.passicon.ui.contents.fragment;
 
@@ -34,6 +34,8 @@
 import inc.selsaren.passicon.ui.navigation.NaviDetailActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -233,7 +235,8 @@
         public final Activity activity;
         /**
          * isValid fills youtubeUrl and youtubeId, so getBoardReq sends them only after a
-         * validation run; before that both are null.
+         * validation run; before that both are null. A link typed without its scheme is stored
+         * with https:// in front, and youtubeId is empty after a failed run.
          */
         public String youtubeUrl;
         public String youtubeId;
@@ -242,8 +245,22 @@
 
         public final Pattern youtubePattern;
         /**
+         * Matches the start of a link that begins directly with a YouTube host, with or without a
+         * subdomain.
+         */
+        public final Pattern schemelessPattern;
+        /**
+         * The characters a video ID may consist of; an empty text is no ID.
+         */
+        public final Pattern videoIdPattern;
+        /**
+         * Path segments that are followed by the video ID, as in /embed/abc.
+         */
+        public final List<String> idPathNames = Arrays.asList("shorts", "videos", "embed", "live", "v", "e");
+        /**
          * A lookbehind matches the URL forms that come before the ID, then every character up to
-         * #, &, ? or a newline, so only the ID itself is captured.
+         * #, &, ? or a newline is captured. It is the last resort for links whose path and query
+         * give no ID, such as percent-encoded ones, and its result may be empty.
          */
         public static final String YOUTUBE_PATTERN_STRING = "(?<=watch\\?v=|\\/shorts\\/|\\/videos\\/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fshorts%2F|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*";
 
@@ -253,12 +270,15 @@
             this.layoutImage = layoutImage;
             this.youtubeEditText = layoutYoutube.findViewById(ResourceIds.et_youtube);
             this.youtubePattern = Pattern.compile(YOUTUBE_PATTERN_STRING);
+            this.schemelessPattern = Pattern.compile("(?:[\\w-]+\\.)*(?:youtube\\.com|youtu\\.be)/");
+            this.videoIdPattern = Pattern.compile("[A-Za-z0-9_-]+");
         }
         @Override
         public boolean isValid() {
-            youtubeUrl = youtubeEditText.getText().toString().trim();
+            youtubeUrl = completeScheme(youtubeEditText.getText().toString().trim());
             youtubeId = "";
-            // The trimmed text is written back to the field, with the cursor moved to its end.
+            // The trimmed and completed text is written back to the field, with the cursor moved
+            // to its end, so the field shows the URL that is sent.
             youtubeEditText.setText(youtubeUrl);
             youtubeEditText.setSelection(youtubeUrl.length());
 
@@ -268,32 +288,68 @@
                 return false;
             }
 
-            // A URL without a scheme, such as youtube.com/watch?v=abc, parses with no host and is
-            // rejected here.
-            Uri uri = Uri.parse(youtubeUrl);
-            if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            // 유튜브 아이디 추출하기
+            youtubeId = findYoutubeId(Uri.parse(youtubeUrl));
+            // Empty when the host is not a YouTube host or the link holds no well-formed ID.
+            if (TextUtils.isEmpty(youtubeId)) {
                 Toast.makeText(activity, StringResources.input_correct_youtube_url, Toast.LENGTH_SHORT).show();
                 return false;
             }
-
+            return true;
+        }
+
+        /**
+         * Without a scheme, youtube.com/watch?v=abc would parse with no host. Only text that
+         * starts with a YouTube host is completed; anything else is returned as it is.
+         */
+        private String completeScheme(String url) {
+            return schemelessPattern.matcher(url).lookingAt() ? "https://" + url : url;
+        }
+
+        /**
+         * Tries the path, the v parameter, the short link form and the pattern in turn, and takes
+         * the first result that looks like an ID. Returns an empty string when there is none.
+         */
+        private String findYoutubeId(Uri uri) {
             String host = uri.getHost();
-
-            if (host.contains("youtube.com") || host.contains("youtu.be")) {
-                // 유튜브 아이디 추출하기
-                Matcher matcher = youtubePattern.matcher(youtubeUrl);
-                if (matcher.find()) {
-                    youtubeId = matcher.group();
-                    return true;
-                } else {
-                    Toast.makeText(activity, StringResources.input_correct_youtube_url, Toast.LENGTH_SHORT).show();
+            if (host == null || !(host.contains("youtube.com") || host.contains("youtu.be"))) {
+                return "";
+            }
+
+            List<String> segments = uri.getPathSegments();
+            String id = findIdInPath(segments);
+            if (!isVideoId(id)) {
+                // The parameter is found wherever it stands, as in watch?list=PL1&v=abc.
+                id = uri.getQueryParameter("v");
+            }
+            if (!isVideoId(id) && host.contains("youtu.be") && !segments.isEmpty()) {
+                id = segments.get(0);
+            }
+            if (!isVideoId(id)) {
+                id = findIdByPattern(uri.toString());
+            }
+            return isVideoId(id) ? id : "";
+        }
+
+        /**
+         * Returns the segment after the first known path name, or null.
+         */
+        private String findIdInPath(List<String> segments) {
+            for (int i = 0; i < segments.size() - 1; i++) {
+                if (idPathNames.contains(segments.get(i))) {
+                    return segments.get(i + 1);
                 }
-            } else {
-                Toast.makeText(activity, StringResources.input_correct_youtube_url, Toast.LENGTH_SHORT).show();
-            }
-
-            // Reached when the host is not a YouTube host or no ID was found; a toast has already
-            // been shown.
-            return false;
+            }
+            return null;
+        }
+
+        private String findIdByPattern(String url) {
+            Matcher matcher = youtubePattern.matcher(url);
+            return matcher.find() ? matcher.group() : null;
+        }
+
+        private boolean isVideoId(String id) {
+            return id != null && videoIdPattern.matcher(id).matches();
         }
         @Override
         public void onChangeUi() {
